The remote key/value feed can only tune a handful of settings today: memory threshold, storage wait, trigger count, check interval, upload interval limit, capacity, traffic cap, rush hours, MR log wait and network-change interval. Everything else is fixed at its built-in default and can only change with a new release. That covers activity and silent-login intervals, immediate wait, upload volume, log validity, the success re-trigger settings, stat upload interval, reserve traffic share, unique tracing, retry policy and importance gate ratios. The feed should be able to override these as well. Out-of-range values must be ignored so a bad server entry cannot disable uploading. The existing keys must keep behaving exactly as they do now.

Right now setValue is one if/else chain over ten exact-match keys plus the case-insensitive shield key, and any other key falls through silently. Several public fields sit next to those keys with their own comments and defaults but no path from the feed. mActiveInterval (3600000), mAnonLoginMinInterval and mActiveMinInterval (10000 each) and mImmediatelyWaitTime (1000) are examples, and so is mUploadVolumeCapacity (2048 * 1024). The same goes for mLogValidityDays (5), the three success re-trigger fields, mUploadStatLogInterval, mUploadLogMinInterval, mRealTimeLogReserveTrafficCordon (0.7), mNeedUniqueLogTrace, mRetryPolicy and the mDataTrafficGateRatio map. The controller reads several of these directly, including the activity intervals, the immediate/MR wait choice and the gate ratio map. A server override therefore takes effect as soon as the field holds it.

The gap is simply that the feed has no vocabulary for these settings. I want a key for each, matched with equals like the existing ones. The existing keys, their parsing and where they store must stay untouched. KEY_NETWORK_CHANGE_MIN_INTERVAL keeps writing mNetTriggerUploadMinInterval, and max_data_traffic keeps accepting whatever integer arrives, because a server may already rely on that. The new keys are public constants next to the old ones, so callers and tests can refer to them the same way.

The existing parsing only guards against unparsable text. getIntValue and getLongValue return the default when parsing throws, and setValue passes the current field as that default. That is fine for the old keys, but the new settings are easy to break with a zero or negative number. A zero mActiveMinInterval or mUploadLogMinInterval probably removes throttling entirely. A zero mUploadVolumeCapacity probably stops every upload. A reserve share above 1 makes no sense. So the new keys reject values outside their range and keep the current setting, the same way bad text is handled today. I add small helpers on top of the existing parsers: a positive long, a positive int and a non-negative int. There is also a ratio parser that accepts 0 to 1 inclusive. Each returns the default when the parsed value is out of range, so the calls in setValue read the same as the existing ones.

Millisecond intervals and waits must be positive. These are the activity interval, both minimum intervals, the immediate wait, the success trigger delay, the round interval, the stat log interval and the upload minimum interval. Upload volume in bytes and log validity in days must also be positive. mSuccessTriggerPerRound is a maximum count, so zero is allowed and only negatives are dropped. The reserve share goes through the ratio check. NaN fails both comparisons, so "NaN" is rejected too, and Double.parseDouble(null) throws and falls back to the default.

For mNeedUniqueLogTrace I follow the shield key's rule that exactly 1 enables and any other number disables. I deliberately differ on unparsable text. The shield key passes 0 as the fallback, so garbage switches it off. For the trace flag I pass the current state as the fallback, so garbage leaves it alone. That matches how every other new key treats bad text, and a comment at the branch records the difference.

The retry policy already has setRetryPolicy, which floors the interval at 5 seconds and caps retries at 10. The feed value is a small JSON object with "interval" and "retry". A private parser reads both with getInt and hands them to setRetryPolicy, so the floor and cap apply to server values as well. If either field is missing or non-numeric, getInt throws before setRetryPolicy runs. The exception is caught and logged like the rush-hour failure, and mRetryPolicy keeps whatever it had.

The gate ratios are a map keyed by Pair. initLogTypes seeds six pairs with a first value of 1 or 2 and a second of 1 to 3, and its comment promises that no other pair exists. I encode each entry in the JSON object as a "first,second" key with a numeric ratio, for example {"1,2":0.25}. I only accept pairs inside the seeded ranges and ratios from 0 to 1, so the initLogTypes comment stays true. android.util.Pair compares its members with equals, so new Pair<>(1, 2) replaces the seeded (1, 2) entry rather than adding a second one.

I considered parsing gate ratios the way parseRushHourCfg works, applying each key as it is read. That method's own comment admits that codes handled before a failure keep their new hours. For ratios that would leave a half-applied table. Each ratio sets one importance level's share of traffic, so a mix of old and new values could be worse than either. So the gate parser collects everything into a temporary map and throws on the first malformed key, out-of-range pair or bad ratio. It only calls putAll after the whole object has passed. An empty object changes nothing.

Example: setValue("data_traffic_gate_ratio", "{\"1,2\":0.25,\"2,3\":1.5}"). Today the key matches nothing, so (1, 2) stays 0.2 and (2, 3) stays 0.5. With the new code, 1.5 fails the ratio check and the whole object is rejected, so both values still stay as they are. With "{\"1,2\":0.25}" alone, (1, 2) becomes 0.25f and the other five are unchanged. A key such as "3,1" or "1" is rejected the same way.

A second example: setValue("retry_policy", "{\"interval\":2,\"retry\":15}") does nothing today. Afterwards mRetryPolicy becomes (5000, 10) through the floor and cap. setValue("active_interval", "-5") leaves mActiveInterval at 3600000 today because the key is unknown, and it still does afterwards because the value is not positive. "7200000" now sets it to 7200000. setValue("upload_volume_capacity", "0") keeps 2097152.

The setValue comment still holds in that each call touches at most one setting and unknown keys are ignored. I extend it to say that the new keys validate ranges while the older keys keep their plain parsing. That way nobody assumes the old keys gained validation. I also add the file's usual "可以通过云端配置" note to the field comments that become configurable, matching mMemCacheThreshold and mTriggerUploadNum.

initLogTypes is not touched, so its putAll and gate seeding behave as before. If it runs after setValue, it still resets the six ratios to the seeded values. The controller probably initialises before applying server settings, but that order still has to be checked.

Tests should cover each of these cases. Every new key should store a valid value, and keep the old value for zero, negative, out-of-range and unparsable input. The unique trace flag should turn on for "1", off for "0" and stay unchanged for "abc". The retry policy should get its floor and cap, and a missing field should leave mRetryPolicy unchanged. The gate map should reject the whole object when any entry is bad. Finally, each old key should still store exactly what it did before, including a negative max_data_traffic.

@@ -65,6 +65,61 @@
      */
     public static final String KEY_NETWORK_CHANGE_MIN_INTERVAL = "network_change_min_interval";
 
+    /**
+     * The keys below, up to KEY_UPLOAD_LOG_MIN_INTERVAL, take a positive number of milliseconds.
+     * Zero, negative or unparsable values leave the current setting unchanged.
+     */
+    public static final String KEY_ACTIVE_INTERVAL = "active_interval";
+
+    public static final String KEY_ACTIVE_MIN_INTERVAL = "active_min_interval";
+
+    public static final String KEY_ANON_LOGIN_MIN_INTERVAL = "anon_login_min_interval";
+
+    public static final String KEY_IMMEDIATELY_WAIT_TIME = "immediately_wait_time";
+
+    public static final String KEY_SUCCESS_TRIGGER_UPLOAD_DELAY = "success_trigger_upload_delay";
+
+    public static final String KEY_SUCCESS_TRIGGER_ROUND_INTERVAL = "success_trigger_round_interval";
+
+    public static final String KEY_UPLOAD_STAT_LOG_INTERVAL = "upload_stat_log_interval";
+
+    public static final String KEY_UPLOAD_LOG_MIN_INTERVAL = "upload_log_min_interval";
+
+    /**
+     * Positive number of bytes.
+     */
+    public static final String KEY_UPLOAD_VOLUME_CAPACITY = "upload_volume_capacity";
+
+    /**
+     * Positive number of days.
+     */
+    public static final String KEY_LOG_VALIDITY_DAYS = "log_validity_days";
+
+    /**
+     * Zero or a positive count. Negative values are ignored.
+     */
+    public static final String KEY_SUCCESS_TRIGGER_PER_ROUND = "success_trigger_per_round";
+
+    /**
+     * A fraction from 0 to 1 inclusive.
+     */
+    public static final String KEY_REAL_TIME_RESERVE_TRAFFIC = "realtime_reserve_traffic_cordon";
+
+    /**
+     * 1 enables unique log tracing and any other number disables it.
+     */
+    public static final String KEY_UNIQUE_LOG_TRACE = "unique_log_trace";
+
+    /**
+     * JSON object such as {"interval":10,"retry":3}, applied through setRetryPolicy.
+     */
+    public static final String KEY_RETRY_POLICY = "retry_policy";
+
+    /**
+     * JSON object keyed by "first,second", for example {"1,2":0.25}.
+     */
+    public static final String KEY_DATA_TRAFFIC_GATE_RATIO = "data_traffic_gate_ratio";
+
     private static final String KEY_SHIELD_CONTROL_CODE = "shield_ctrlcode";
 
     /**
@@ -76,17 +131,17 @@
     public long mNetworkChangeMinInterval = 60000L;
 
     /**
-     * 静默登录最小间隔（毫秒）
+     * 静默登录最小间隔（毫秒），可以通过云端配置
      */
     public long mAnonLoginMinInterval = 10000L;
 
     /**
-     * 活跃事件最小间隔（毫秒）
+     * 活跃事件最小间隔（毫秒），可以通过云端配置
      */
     public long mActiveMinInterval = 10000L;
 
     /**
-     * 收集到活跃日志和循环激活最小间隔（毫秒）
+     * 收集到活跃日志和循环激活最小间隔（毫秒），可以通过云端配置
      */
     public long mActiveInterval = 3600000L;
 
@@ -111,12 +166,12 @@
     public long mMRLogMaxWaitTime = 2000L;
 
     /**
-     * 立即发送的时间
+     * 立即发送的时间，可以通过云端配置
      */
     public long mImmediatelyWaitTime = 1000L;
 
     /**
-     * 是否需要唯一日志追踪
+     * 是否需要唯一日志追踪，可以通过云端配置
      */
     public boolean mNeedUniqueLogTrace = false;
 
@@ -131,17 +186,17 @@
     public long mPeriodCheckUploadInterval = 300000L;
 
     /**
-     * 上传成功后再次触发日志发送时的延迟时间
+     * 上传成功后再次触发日志发送时的延迟时间，可以通过云端配置
      */
     public long mSuccessTriggerUploadDelay = 30000L;
 
     /**
-     * 上传成功后再次触发发送的最多次数
+     * 上传成功后再次触发发送的最多次数，可以通过云端配置
      */
     public int mSuccessTriggerPerRound = 2;
 
     /**
-     * 上传成功后再次触发发送下一轮次的时间间隔
+     * 上传成功后再次触发发送下一轮次的时间间隔，可以通过云端配置
      */
     public long mSuccessTriggerRoundInterval = 60000L;
 
@@ -150,12 +205,12 @@
      */
     public long mNetTriggerUploadMinInterval = 30000L;
     /**
-     * 实时日志预留流量比例
+     * 实时日志预留流量比例，可以通过云端配置
      */
     public double mRealTimeLogReserveTrafficCordon = 0.7;
 
     /**
-     * 上传统计日志间隔
+     * 上传统计日志间隔，可以通过云端配置
      */
     public long mUploadStatLogInterval = 3600000L;
 
@@ -165,7 +220,7 @@
     public long mAutoUploadLogInterval = 10000L;
 
     /**
-     * 主动触发上传日志的最短时间间隔
+     * 主动触发上传日志的最短时间间隔，可以通过云端配置
      */
     public long mUploadLogMinInterval = 1000L;
 
@@ -175,7 +230,7 @@
     public int mUploadCapacity = 100;
 
     /**
-     * 一次性最多可上传Log大小，单位字节
+     * 一次性最多可上传Log大小，单位字节，可以通过云端配置
      */
     public int mUploadVolumeCapacity = 2048 * 1024;
 
@@ -190,12 +245,12 @@
     private Map<String, List<Integer>> mRushHours = new HashMap<>();
 
     /**
-     * 日志有效期（天）
+     * 日志有效期（天），可以通过云端配置
      */
     public int mLogValidityDays = 5;
 
     /**
-     * 日志重要性的 日志流量闸值
+     * 日志重要性的 日志流量闸值，可以通过云端配置
      */
     public Map<Pair<Integer, Integer>, Float> mDataTrafficGateRatio = new HashMap<>();
 
@@ -404,6 +459,60 @@
     }
 
     /**
+     * 解析云端下发的重试策略配置
+     */
+    private void parseRetryPolicyCfg(String retryPolicyCfg) {
+        try {
+            // Both fields are required. A missing or non-numeric field throws before anything is
+            // applied, so the current policy stays. The floor and cap of setRetryPolicy still apply.
+            JSONObject jsonRetryPolicy = new JSONObject(retryPolicyCfg);
+            int interval = jsonRetryPolicy.getInt("interval");
+            int retry = jsonRetryPolicy.getInt("retry");
+            setRetryPolicy(interval, retry);
+        } catch (Exception e) {
+            if (LogX.isDebugable()) {
+                LogX.w(LogConfiguration.class.getSimpleName(), "parseRetryPolicyCfg fail:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 解析云端下发的日志流量闸值配置
+     */
+    private void parseDataTrafficGateCfg(String gateCfg) {
+        try {
+            // Every entry is checked before any is applied, so one bad entry leaves all ratios
+            // unchanged. Keys are "first,second" with first 1 or 2 and second 1 to 3, matching the
+            // pairs seeded by initLogTypes. For example, {"1,2":0.25} replaces the ratio for (1, 2).
+            JSONObject jsonGateCfg = new JSONObject(gateCfg);
+            Map<Pair<Integer, Integer>, Float> parsed = new HashMap<>();
+            Iterator<String> keys = jsonGateCfg.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String[] parts = key.split(",");
+                if (parts.length != 2) {
+                    throw new IllegalArgumentException("bad gate key " + key);
+                }
+                int first = Integer.parseInt(parts[0].trim());
+                int second = Integer.parseInt(parts[1].trim());
+                if (first < 1 || first > 2 || second < 1 || second > 3) {
+                    throw new IllegalArgumentException("unknown gate key " + key);
+                }
+                double ratio = jsonGateCfg.getDouble(key);
+                if (!isValidRatio(ratio)) {
+                    throw new IllegalArgumentException("bad gate ratio for " + key);
+                }
+                parsed.put(new Pair<>(first, second), (float) ratio);
+            }
+            mDataTrafficGateRatio.putAll(parsed);
+        } catch (Exception e) {
+            if (LogX.isDebugable()) {
+                LogX.w(LogConfiguration.class.getSimpleName(), "parseDataTrafficGateCfg fail:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Null or non-numeric text yields the default. setValue passes the current field as the
      * default, so bad input leaves the setting unchanged.
      */
@@ -421,6 +530,41 @@
         } catch (Exception e) {
             return defVal;
         }
+    }
+
+    /**
+     * Like getLongValue, but zero and negative results also yield the default.
+     */
+    private long getPositiveLongValue(String value, long defVal) {
+        long result = getLongValue(value, defVal);
+        return result > 0 ? result : defVal;
+    }
+
+    private int getPositiveIntValue(String value, int defVal) {
+        int result = getIntValue(value, defVal);
+        return result > 0 ? result : defVal;
+    }
+
+    private int getNonNegativeIntValue(String value, int defVal) {
+        int result = getIntValue(value, defVal);
+        return result >= 0 ? result : defVal;
+    }
+
+    /**
+     * Accepts a fraction from 0 to 1 inclusive. NaN, out-of-range or unparsable text yields the
+     * default.
+     */
+    private double getRatioValue(String value, double defVal) {
+        try {
+            double result = Double.parseDouble(value);
+            return isValidRatio(result) ? result : defVal;
+        } catch (Exception e) {
+            return defVal;
+        }
+    }
+
+    private boolean isValidRatio(double ratio) {
+        return ratio >= 0 && ratio <= 1;
     }
 
     /**
@@ -479,7 +623,9 @@
     }
 
     /**
-     * Each call sets at most one field, and an unknown key is silently ignored.
+     * Each call sets at most one setting, and an unknown key is silently ignored. The keys from
+     * KEY_ACTIVE_INTERVAL onward reject out-of-range values and keep the current setting. The
+     * older keys keep their plain parsing without range checks.
      */
     public void setValue(String key, String value) {
         if (KEY_MEM_CACHE_THRESHOLD.equals(key)) {
@@ -502,6 +648,37 @@
             mMRLogMaxWaitTime = getLongValue(value, mMRLogMaxWaitTime);
         } else if (KEY_NETWORK_CHANGE_MIN_INTERVAL.equals(key)) {
             mNetTriggerUploadMinInterval = getLongValue(value, mNetTriggerUploadMinInterval);
+        } else if (KEY_ACTIVE_INTERVAL.equals(key)) {
+            mActiveInterval = getPositiveLongValue(value, mActiveInterval);
+        } else if (KEY_ACTIVE_MIN_INTERVAL.equals(key)) {
+            mActiveMinInterval = getPositiveLongValue(value, mActiveMinInterval);
+        } else if (KEY_ANON_LOGIN_MIN_INTERVAL.equals(key)) {
+            mAnonLoginMinInterval = getPositiveLongValue(value, mAnonLoginMinInterval);
+        } else if (KEY_IMMEDIATELY_WAIT_TIME.equals(key)) {
+            mImmediatelyWaitTime = getPositiveLongValue(value, mImmediatelyWaitTime);
+        } else if (KEY_SUCCESS_TRIGGER_UPLOAD_DELAY.equals(key)) {
+            mSuccessTriggerUploadDelay = getPositiveLongValue(value, mSuccessTriggerUploadDelay);
+        } else if (KEY_SUCCESS_TRIGGER_ROUND_INTERVAL.equals(key)) {
+            mSuccessTriggerRoundInterval = getPositiveLongValue(value, mSuccessTriggerRoundInterval);
+        } else if (KEY_UPLOAD_STAT_LOG_INTERVAL.equals(key)) {
+            mUploadStatLogInterval = getPositiveLongValue(value, mUploadStatLogInterval);
+        } else if (KEY_UPLOAD_LOG_MIN_INTERVAL.equals(key)) {
+            mUploadLogMinInterval = getPositiveLongValue(value, mUploadLogMinInterval);
+        } else if (KEY_UPLOAD_VOLUME_CAPACITY.equals(key)) {
+            mUploadVolumeCapacity = getPositiveIntValue(value, mUploadVolumeCapacity);
+        } else if (KEY_LOG_VALIDITY_DAYS.equals(key)) {
+            mLogValidityDays = getPositiveIntValue(value, mLogValidityDays);
+        } else if (KEY_SUCCESS_TRIGGER_PER_ROUND.equals(key)) {
+            mSuccessTriggerPerRound = getNonNegativeIntValue(value, mSuccessTriggerPerRound);
+        } else if (KEY_REAL_TIME_RESERVE_TRAFFIC.equals(key)) {
+            mRealTimeLogReserveTrafficCordon = getRatioValue(value, mRealTimeLogReserveTrafficCordon);
+        } else if (KEY_UNIQUE_LOG_TRACE.equals(key)) {
+            // Unparsable text keeps the current setting, unlike the shield key below.
+            mNeedUniqueLogTrace = 1 == getIntValue(value, mNeedUniqueLogTrace ? 1 : 0);
+        } else if (KEY_RETRY_POLICY.equals(key)) {
+            parseRetryPolicyCfg(value);
+        } else if (KEY_DATA_TRAFFIC_GATE_RATIO.equals(key)) {
+            parseDataTrafficGateCfg(value);
         } else if (KEY_SHIELD_CONTROL_CODE.equalsIgnoreCase(key)) {
             // Only text that parses to exactly 1 enables shielding. Any other number or unparsable
             // text turns it off.
